When something leaves the app and fails, the user is told nothing or the failure escapes. Tapping a link on a phone with no app to open it does nothing. If the log or the card can't be written, for example because storage is full, sharing it throws out of the activity. Feedback sent with logs quietly goes without them when the log can't be read. Each failure should give a short on-screen message, and a link that won't open should be copied so it can be used elsewhere. Successful shares and links should behave as they do now.

The activity has six ways of handing something to the outside world: feedback with an attached log, the shared card, the two link callbacks, the store page, and the shared log. They share one gap, which is that none of them has anything to say when the hand-off fails. They also fail in two opposite styles, and neither style helps the person holding the phone.

The first style is silence. Both openStar and openUrl wrap startActivity in runCatching and drop the result. On a phone with the browser disabled, or in a locked-down work profile, startActivity throws because nothing handles the view intent. The exception is discarded, and the tap looks like a dead button. The openStore function inside requestReview has a second attempt, from the market address to the web page, but that last attempt is swallowed in the same way.

The second style is the reverse. In shareCard and shareLogs nothing is caught at all. Writing the card and exporting the log both produce a File, so both presumably touch storage, and a full disk is an ordinary way for that to go wrong. The exception then leaves the callback. For shareLogs that probably means a crash, at the very moment somebody is trying to send a bug report. Whether the UI wraps the shareCard callback in a catch of its own still has to be checked, but the activity should not rely on it.

Feedback sits between the two. When withLogs is true and the export fails, getOrNull turns the failure into null and the message goes out without the log. Sending anyway is the right choice, since the words matter more than the attachment. But the user asked for the log to be included and will believe it was, so this case needs a sentence on screen while the send itself carries on.

The simplest option would be to put runCatching around the two share bodies, to match the link callbacks. I reject that because it only trades a crash for a dead button. I also considered passing an error back through Host so the Compose UI could render it. That would be nicer visually, but it changes a type that other files construct or consume, and the whole concern can be settled inside the activity. A Toast needs no UI state and fits a short one-off message.

The two share bodies are nearly the same: make a file, get a content URI from FileProvider, build an ACTION_SEND intent, grant read access, open a chooser. Adding failure handling to each would double that repetition, so I fold them into one shareFile helper. It takes the MIME type, the chooser title, a short name for the file, a block for the intent's own extras, and the block that writes the file. The titles, extras, authority suffix and grant flag all keep their present values.

Inside shareFile I keep the two stages apart, because they mean different things to the user. If the export throws, there is no file, and the message says the thing couldn't be prepared. If the URI or the chooser fails, the file exists and the message says it couldn't be shared. For an IOException in the first stage I add a hint about free space, since that is the likely cause and the one thing the user can act on. Any other exception gets the plain sentence, because guessing at storage there would mislead.

I make shareFile inline. The export block then runs exactly where the caller runs, on the same thread and in the same context, as it does today. The present bodies call the export directly in the callback, and an ordinary lambda parameter could become a restriction if one of those callbacks turns out to be a suspending one. Inlining avoids depending on that. It does mean a slow export still runs where it runs now, which is a separate matter that I leave alone.

For links, a message alone leaves the user stuck, because the address is gone. So when nothing opens the link, I copy it to the clipboard and say so, and it can be pasted into a chat or used on another device. The clipboard call can itself fail under some device policies, so I guard it too. In that case the message shows the address instead of claiming a copy that never happened.

The store fallback keeps its order. With pkg as com.example.app on a phone with neither a store app nor a browser, the present code tries market://details?id=com.example.app, catches the failure, tries the web page, catches that too, and ends with nothing on screen. The new code makes the same two attempts in the same order, then copies the web address and shows "No app can open this link. It has been copied instead." Copying the web address rather than the market one is deliberate, since only the web one is useful on another device.

For the log, take an export that throws an IOException because storage is full. At present the exception passes straight through shareLogs and no chooser appears. With the helper, shareLogs returns normally and the screen shows "Couldn't prepare the log. Check that the phone has free space." If the same export fails while feedback is being sent, the user sees "Couldn't attach the log. Sending your feedback without it." and feedback.send still receives the copy with log set to null, as it does now.

Threads need some care. The feedback callback probably runs off the main thread, since it ends in a network send, and a Toast made on a thread without a looper throws. The message helper therefore always goes through runOnUiThread, which runs at once when already on the main thread. The clipboard work goes through it as well. I use the application context for the Toast, so a message raised while the activity is closing does not hold on to it.

Little else has to change. The KDoc of requestReview describes the fallback as ending at the web page, which would no longer be the whole story, so it needs to mention the copied link. The activity's constructor and public surface stay the same, so the two job tests, which launch MainActivity through a Compose rule, need no changes. The new imports are the clipboard classes, Toast and IOException, all from the platform or the standard library.

A test should pin down three things. With no handler for view intents, opening a link leaves that exact address on the clipboard, and the store path leaves the web address rather than the market one. A failing log export returns without throwing and opens no chooser. A working share still sends one chooser with the same title, type, stream and extras as today, with the read grant on the inner intent. A feedback case with a failing export should also check that the message is still sent with a null log.

@@ -1,10 +1,13 @@
 package dev.solmedor.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
@@ -37,6 +40,7 @@
 import dev.solmedor.core.flow.Step
 import dev.solmedor.core.ops.RemoteKey
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -61,28 +65,30 @@
     private val host by lazy {
         Host(
             sendFeedback = { f, withLogs ->
-                val logs = if (withLogs) runCatching { vm.exportLogs(File(cacheDir, "share"), "0.9.0").readText() }.getOrNull() else null
+                // Feedback still goes out when the log can't be read, but the user asked for the
+                // log to be included, so they are told that it is missing.
+                val logs = if (withLogs) {
+                    runCatching { vm.exportLogs(File(cacheDir, "share"), "0.9.0").readText() }
+                        .onFailure { notice("Couldn't attach the log. Sending your feedback without it.") }
+                        .getOrNull()
+                } else {
+                    null
+                }
                 feedback.send(f.copy(log = logs))
             },
             renderCard = { s -> ShareCard(this@MainActivity, vm.ui.value.icons).render(s) },
             shareCard = { s ->
-                val file = ShareCard(this@MainActivity, vm.ui.value.icons).save(s, File(cacheDir, "share"))
-                val uri = FileProvider.getUriForFile(this@MainActivity, "$packageName.files", file)
-                val send = Intent(Intent.ACTION_SEND).apply {
-                    type = "image/png"
-                    putExtra(Intent.EXTRA_STREAM, uri)
-                    putExtra(Intent.EXTRA_TEXT, s.caption())
-                    // Without this flag, the receiving app cannot read the content URI.
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                shareFile(
+                    mime = "image/png",
+                    title = "Share your SolmeDor card",
+                    what = "the card",
+                    describe = { putExtra(Intent.EXTRA_TEXT, s.caption()) },
+                ) {
+                    ShareCard(this@MainActivity, vm.ui.value.icons).save(s, File(cacheDir, "share"))
                 }
-                startActivity(Intent.createChooser(send, "Share your SolmeDor card"))
             },
-            openStar = {
-                runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://git.example/solmedor/solmedor"))) }
-            },
-            openUrl = { url ->
-                runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
-            },
+            openStar = { openLink("https://git.example/solmedor/solmedor") },
+            openUrl = { url -> openLink(url) },
             rating = RatingStore(File(filesDir, "rating.json")),
             requestReview = this@MainActivity::requestReview,
         )
@@ -142,20 +148,16 @@
     /**
      * Best-effort in-app review. On a Play install it shows the native sheet; otherwise,
      * or if the review flow fails, it opens the app's page in the Play Store app,
-     * falling back to the Play web page.
+     * falling back to the Play web page. If that can't be opened either, its link is
+     * copied for the user.
      */
     private fun requestReview() {
         val pkg = packageName
         fun openStore() {
-            val market = runCatching {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg")))
-            }
             // A market: URI with no handler throws from startActivity, and that failure is what
             // triggers the web fallback.
-            if (market.exceptionOrNull() != null) { // Play app absent: fall back to the web page
-                runCatching {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$pkg")))
-                }
+            if (!tryView("market://details?id=$pkg")) { // Play app absent: fall back to the web page
+                openLink("https://play.google.com/store/apps/details?id=$pkg")
             }
         }
         // Only Play installs can use the in-app review API. A null or other installer goes
@@ -199,15 +201,77 @@
      * a bug report by any means.
      */
     private fun shareLogs() {
-        val file = vm.exportLogs(File(cacheDir, "share"), "0.9.0")
-        val uri = FileProvider.getUriForFile(this, "$packageName.files", file)
-        val send = Intent(Intent.ACTION_SEND).apply {
-            type = "text/plain"
-            putExtra(Intent.EXTRA_STREAM, uri)
-            putExtra(Intent.EXTRA_SUBJECT, "SolmeDor log")
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }
-        startActivity(Intent.createChooser(send, "Share logs"))
+        shareFile(
+            mime = "text/plain",
+            title = "Share logs",
+            what = "the log",
+            describe = { putExtra(Intent.EXTRA_SUBJECT, "SolmeDor log") },
+        ) {
+            vm.exportLogs(File(cacheDir, "share"), "0.9.0")
+        }
+    }
+
+    /**
+     * Writes a file with [export] and offers it in the share sheet. [describe] adds the
+     * intent's own extras, and [what] names the file in the message shown on failure.
+     *
+     * This is inline, so [export] runs exactly where the caller does.
+     */
+    private inline fun shareFile(
+        mime: String,
+        title: String,
+        what: String,
+        describe: Intent.() -> Unit,
+        export: () -> File,
+    ) {
+        val file = runCatching { export() }.getOrElse { e ->
+            // A full disk is the likely cause of a failed write, and one the user can fix.
+            val hint = if (e is IOException) " Check that the phone has free space." else ""
+            notice("Couldn't prepare $what.$hint")
+            return
+        }
+        runCatching {
+            val uri = FileProvider.getUriForFile(this@MainActivity, "$packageName.files", file)
+            val send = Intent(Intent.ACTION_SEND).apply {
+                type = mime
+                putExtra(Intent.EXTRA_STREAM, uri)
+                describe()
+                // Without this flag, the receiving app cannot read the content URI.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            startActivity(Intent.createChooser(send, title))
+        }.onFailure { notice("Couldn't share $what.") }
+    }
+
+    /** Opens [url] in whichever app handles it. False if none could be started. */
+    private fun tryView(url: String): Boolean = runCatching {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }.isSuccess
+
+    /** Opens [url], or hands the user a copy of it when no app can. */
+    private fun openLink(url: String) {
+        if (!tryView(url)) copyLink(url)
+    }
+
+    /**
+     * Puts [url] on the clipboard and says so. If the clipboard refuses it, the message
+     * shows the address itself.
+     */
+    private fun copyLink(url: String) = runOnUiThread {
+        val copied = runCatching {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+        }.isSuccess
+        notice(
+            if (copied) "No app can open this link. It has been copied instead."
+            else "No app can open this link: $url",
+        )
+    }
+
+    /** Shows [text] briefly. Callable from any thread, since a toast needs the main one. */
+    private fun notice(text: String) = runOnUiThread {
+        // The application context keeps a late message from holding on to a closing activity.
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
     }
 
     companion object {
